Long school lists are slow to get around. The only way to reach an area further down a city group's list is to scroll past every school before it. Users should be able to drag quickly through the list and see which area they are heading for. Each area should also appear exactly once. Today an area gets a second header when its schools are not next to each other, and two different neighbouring areas can end up under one header. Areas should keep the order in which they first occur, and so should the schools within an area.

The list is a StickyListHeadersListView fed by SchoolListAdapter, and onCreateView does nothing with it beyond finding it, building the adapter from the city's regions and attaching it. There is no fast scrolling, and the adapter implements only StickyListHeadersAdapter, so nothing tells the list where one area stops and the next begins. For a group with a few hundred schools, that leaves flinging as the only way down.

The adapter builds its rows by walking the regions and appending each region's getCities to one flat list. The area of a school plays no part in that. It matters only in getHeaderView, which shows it as the header text, and in getHeaderId, which returns the hash code of the area at the given position. The sticky list draws a new header wherever the header id changes between neighbouring rows, so the grouping seen on screen is a side effect of row order and of hash values.

That has two weak spots, and both get worse once users can jump by area. The first is order. If the regions yield schools in North, South and North again, the header ids change twice and North is shown twice. Whether real data does this depends on how the server fills the regions, which still has to be checked, but nothing in the adapter prevents it. A jump target called North would then cover only part of North.

The second is the hash. Two different strings may share a hash code: "Aa" and "BB" both give 2112. If areas with those names sit next to each other, getHeaderId returns 2112 for both, and the second area's schools continue under the first area's header. Real area names will rarely collide, but an identifier that counts areas removes the possibility altogether, and I need such a number for jumping anyway.

The platform already has a contract for this: SectionIndexer, which a ListView's fast scroller consults for section names and for the mapping between sections and positions. The sticky list library offers setFastScrollEnabled and, as far as I know, passes an adapter's SectionIndexer through to its inner list. I want to confirm the area label on a device with the library version in use. Using this contract means no new layout, string or other resource, and the change stays within the fragment and its adapter.

I considered a separate picker of area names, or making a tap on a header jump somewhere. Both invent an interaction of their own and need a way to reach the list view from the adapter or the reverse. The fast scroller is standard behaviour that users know, and it disappears by itself when a list is too short to need it. I therefore enable it unconditionally rather than choosing a row count of my own.

For the grouping, the constructor collects schools into a LinkedHashMap from area to a list of schools. Insertion order gives the areas in the order they first occur, and each inner list keeps its schools in the order they arrive. Sorting by area name would also bring equal areas together, but it would throw away the order the regions come in, which is probably deliberate. When the areas are already contiguous, the resulting rows are exactly the ones shown today.

Once everything is collected, one pass over the map lays the groups back to back in schools. Just before a group is appended, the current size of schools is its first position, so an AreaSection needs only the area name and that number. The sections list is therefore ordered by first position, and each group holds at least one school, because a map entry is created only when a school is about to go into it. No two sections can start at the same row.

That ordering lets getSectionForPosition use a binary search for the last section whose first position is not greater than the row. I prefer that to a linear walk because getHeaderId now calls it, and the sticky list asks for header ids repeatedly while scrolling. Storing a section number for each row would also work, but it is a second list to keep in step with the first for little gain.

Take regions that give schools a and b in North, c in South and d in North. Under the present lines the rows are a, b, c, d, and the header ids are North's hash twice, South's hash, then North's hash again, which makes three headers. Under the new lines the rows are a, b, d, c, with sections North at 0 and South at 3. Positions 0 to 2 give header id 0 and position 3 gives 1, so there are two headers. Searching for position 2 starts with both sections, tests South's start of 3, rejects it and settles on section 0.

For the collision, take one school in "Aa" followed by one in "BB". Today both rows return 2112 and share a header. With section numbers they return 0 and 1, and each area gets its own. The map keeps the two apart because it compares keys with equals and not by hash alone.

Edge cases stay modest. A null or empty region list, or regions whose getCities is null, still leads to no rows, and then sections is empty as well: getSections returns an empty array, and both mapping methods return 0 without touching the list. SectionIndexer asks for out-of-range section numbers to be clipped, so getPositionForSection limits its argument to the existing sections before looking one up. A school with a null area makes getHeaderId throw today; the map accepts a null key, so such schools now form one group of their own. I mention that because it is a consequence, not a goal.

Nothing outside has to follow. CityPagerAdapter creates the fragment with its no-argument constructor, which is untouched, and the "city" argument is read as before. The row order can differ from the region order only when an area is split, which is the intended effect. Rows are still looked up by position in the same schools list, so the regrouped order applies to whatever reads it. The header comment of the class should mention the grouping, and the constructor's description has to stop claiming a plain flattening in region order.

A test should build the adapter from regions whose areas interleave and check the order of getItem, the distinct header ids and the names from getSections. It should also pin that "Aa" and "BB" next to each other get different header ids, that getPositionForSection and getSectionForPosition agree on the first and last row of each area, and that an empty region list answers every SectionIndexer call without throwing. The adapter is a private nested class, so such a test probably has to go through the fragment's list view, or the adapter's visibility has to be relaxed at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows one city group's schools in a list with sticky area headers, and opens a school's detail
  * screen when a row is tapped. onCreateView reads the group from its arguments, and the nested
- * adapter flattens the group's regions into one list of schools. Each row stores its school id as
+ * adapter flattens the group's regions into one list of schools, gathered by area so that the fast
+ * scroller can move through the list area by area. Each row stores its school id as
  * a view tag, and the row's click listener reads that tag to build the intent for SchoolActivity.
  */
 package me.pellera.android.school;
@@ -13,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.util.ListUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.pellera.android.R;
 import me.pellera.android.fragment.BaseFragment;
@@ -48,38 +52,68 @@
         listView = (StickyListHeadersListView) view.findViewById(R.id.school_list);
         listAdapter = new SchoolListAdapter(getContext(), city.getRegions());
         listView.setAdapter(listAdapter);
+        // The adapter is a SectionIndexer, so dragging the thumb can name the area it points at.
+        // The list hides the thumb by itself when there are too few rows to need it.
+        listView.setFastScrollEnabled(true);
 
         return view;
     }
 
-    private static class SchoolListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private static class SchoolListAdapter extends BaseAdapter
+            implements StickyListHeadersAdapter, SectionIndexer {
         /**
          * Held weakly so the adapter does not keep the context alive; inflation and the click
          * handler each fetch it at the moment they use it.
          */
         private WeakReference<Context> contextRef;
         private List<SchoolLocation> schools = new ArrayList<>();
-
-        /**
-         * Flattens the regions, in order, into one school list. A null or empty region list yields
-         * no rows, and any region whose getCities is null is skipped.
+        /**
+         * One entry per area, ordered by first position. The schools of an area fill the rows from
+         * its first position up to the first position of the next entry.
+         */
+        private List<AreaSection> sections = new ArrayList<>();
+
+        /**
+         * Flattens the regions into one school list in which the schools of an area are always
+         * consecutive. Areas keep the order in which they first occur, and schools keep their
+         * order within an area. A null or empty region list yields no rows, and any region whose
+         * getCities is null is skipped.
          */
         public SchoolListAdapter(Context context, List<SchoolLocation.RegionList> regions) {
             contextRef = new WeakReference<>(context);
+
+            Map<String, List<SchoolLocation>> schoolsByArea = new LinkedHashMap<>();
             if (!ListUtils.isEmpty(regions)) {
                 for (SchoolLocation.RegionList regionList : regions) {
                     if (regionList.getCities() != null) {
-                        schools.addAll(regionList.getCities());
+                        for (SchoolLocation school : regionList.getCities()) {
+                            addToArea(schoolsByArea, school);
+                        }
                     }
                 }
             }
+
+            for (Map.Entry<String, List<SchoolLocation>> entry : schoolsByArea.entrySet()) {
+                // The rows laid out so far end where this area begins.
+                sections.add(new AreaSection(entry.getKey(), schools.size()));
+                schools.addAll(entry.getValue());
+            }
+        }
+
+        private static void addToArea(Map<String, List<SchoolLocation>> schoolsByArea, SchoolLocation school) {
+            List<SchoolLocation> areaSchools = schoolsByArea.get(school.getArea());
+            if (areaSchools == null) {
+                areaSchools = new ArrayList<>();
+                schoolsByArea.put(school.getArea(), areaSchools);
+            }
+            areaSchools.add(school);
         }
 
         @Override
         public long getHeaderId(int position) {
-            // Rows whose areas have equal hash codes get the same header id, so consecutive
-            // schools in one area share a single sticky header.
-            return schools.get(position).getArea().hashCode();
+            // Every area has exactly one section, so its schools share a single sticky header and
+            // no two areas ever get the same id.
+            return getSectionForPosition(position);
         }
 
         @Override
@@ -115,6 +149,45 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Returns the area names, which the fast scroller shows while the thumb is dragged.
+         */
+        @Override
+        public Object[] getSections() {
+            String[] areas = new String[sections.size()];
+            for (int i = 0; i < areas.length; i++) {
+                areas[i] = sections.get(i).area;
+            }
+            return areas;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sections.isEmpty()) {
+                return 0;
+            }
+            // SectionIndexer asks for an index outside the sections to be clipped, not rejected.
+            int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+            return sections.get(index).firstPosition;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // Binary search for the last section that starts at or before the position. This runs
+            // for every header id the list asks for while scrolling.
+            int low = 0;
+            int high = sections.size() - 1;
+            while (low < high) {
+                int middle = (low + high + 1) / 2;
+                if (sections.get(middle).firstPosition <= position) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return low;
         }
 
         @Override
@@ -163,6 +236,19 @@
             TextView nameView;
         }
 
+        /**
+         * An area and the row at which its schools begin.
+         */
+        private static class AreaSection {
+            final String area;
+            final int firstPosition;
+
+            AreaSection(String area, int firstPosition) {
+                this.area = area;
+                this.firstPosition = firstPosition;
+            }
+        }
+
         private static class AreaHeaderHolder {
             TextView areaView;
         }
